The settings menu is always published as one full list: 13 items for a non-owner and 16 for an owner, under three section headers. Users cannot fold away a section they rarely need, so everything below it takes longer to reach.

Let the screen collapse and expand a section, identified by its header's title resource, and observe which sections are collapsed. All sections start expanded, and other titles are ignored. Logout and app info must always stay listed. A missing-permission badge must not vanish with its row, so the collapsed header should carry it. An unbuilt menu stays unset.

buildMenu fills one mutable list from top to bottom and publishes it through menuItems. The comment at its top gives the result as 13 items for a non-owner and 16 for an owner, in three sections that each open with a HEADER item. Those headers are only items in a flat list, and nothing records whether a section should be open. A screen that wants to fold a section would have to work out for itself where that section starts and ends.

The model is the better place for this, because buildMenu already knows the section boundaries at the moment it adds the headers. If the screen did the filtering, it would have to infer the boundaries from item order and repeat the work after every rebuild. Keeping the state in the model also means that a screen which re-observes the same instance finds the sections as the user left them.

To identify a section I use the title resource of its header. The three headers already carry distinct resources: profile_user_settings_title, profile_company_settings_title and profile_account_general. A dedicated enum would be tidier in isolation, but the screen would then have to map a tapped header back to an enum value. The header's titleRes is probably what the screen already uses to draw the row, so passing it back needs no extra mapping.

The state is a LiveData holding a set of title resources, named collapsedSections, and it starts as an empty set. The screen can observe it to draw an arrow or a similar hint on each header. It sits directly below avatarState, among the other observable properties. That position matters, because Kotlin initialises properties and init blocks in textual order and the menu can be built during construction. If the property were declared further down in the menu region, it would still be null at that point, so its comment records the constraint.

toggleSection first checks that the given resource is one of the three section titles and returns if it is not. A shared click handler might pass the title of an ordinary row, and such a value would otherwise stay in the set without any effect on the menu. For a valid title it removes the resource if it is present and adds it if it is absent. It updates collapsedSections before it rebuilds the menu, so an observer of menuItems that reads the set sees the matching state.

The rebuild only happens if menuItems already has a value. A model without a built menu should not gain one merely because someone toggled a section, since unset is how the screen can tell that there is nothing to show. The toggle is still remembered in that case, and the next call to buildMenu honours it.

For hiding rows I considered wrapping each section's additions in a condition. That would put the role checks one level deeper and indent nearly every row again, for no gain in behaviour. Instead I note list.size right after a header is added, let the rows be added as they are today, and clear everything from that index once the section is complete. The helper hideRowsIfCollapsed does this with subList and clear, which removes the range from the backing list itself.

This approach is also independent of how many rows a section has. The company section grows for an owner, for example with the subscription row that is added just before the general header. A fixed row count would have to follow the role, whereas the range from the first row to the current end covers both cases. The header stays in every case, because the index is taken after it has been added.

The general section needs a decision of its own, because logout follows in the same run of items. Folding that section should not take away the way to sign out, and the app info row reads more like a footer than a setting. I therefore clear the general rows just before the LOGOUT item is added. Logout and everything after it then appear whatever the state is. With all three sections collapsed, the list is the three headers, logout and app info, which makes five items.

The permissions row raises another point. Its showNotification flag is true when permissionChecker.isGranted() returns false, and folding the user section would remove that hint along with the row. I want the header to carry the flag in that situation. The header is created before the row, so the result of the check has to be known earlier. I read it once into permissionsMissing and use it in both places, so the row and the header cannot disagree within one build.

Take a non-owner whose permission is missing. Under the present lines the list has 13 items, the user settings header sets no showNotification, and the PERMISSIONS row has it set to true. With the new lines and nothing collapsed, the list still has 13 items and the row still has true, while the header gets an explicit false. That is probably the default of the parameter, since the other items shown around it leave it out, but it is worth checking in ProfileMenuItem.

Now the same user toggles profile_user_settings_title. The set becomes that single resource, the header gets showNotification = true, and the next item after it is the company settings header. A second toggle empties the set and brings the rows back with the flag on the PERMISSIONS row again. Whether the HEADER layout draws the badge today still has to be checked, because the model can only supply the flag.

Each toggle on a built menu runs the whole of buildMenu, so the permission and the role are read afresh. I accept that, because the list is short and a rebuild can only bring the rows closer to the current state. Both LiveData objects are written with setValue, so toggleSection belongs on the main thread, as buildMenu does. The comment that gives 13 and 16 items also has to say that these numbers apply when every section is expanded.

A test should pin down that the default menu keeps its 13 and 16 items, and that toggling a section twice restores the same list. It should collapse the company section for both roles and check that the general header directly follows the company header. It should also check that logout survives a collapsed general section, that the header flag is true only when the section is collapsed and the permission is missing, and that a title such as R.string.languages leaves the set empty. A last case toggles a section with no logged-in user and expects menuItems to stay null.

@@ -6,7 +6,8 @@
  * step with profile photo updates from the event hub, and refreshProfile asks the repository to
  * refetch the profile. onCleared detaches the media provider callbacks. Which menu entries appear
  * depends on whether the user returned by profileMenuBuilder has the OWNER role, which is a
- * different source from the appPreferences user used for the avatar.
+ * different source from the appPreferences user used for the avatar. Rows of a section that was
+ * collapsed through toggleSection are left out as well.
  */
 package com.solrolio.viewModel.profile
 
@@ -49,6 +50,11 @@
      * logged-in user is found in init or a photo update arrives.
      */
     val avatarState = MutableLiveData<Pair<String, Drawable?>?>()
+    /**
+     * Title resources of the menu sections that are collapsed; empty at first. buildMenu reads it
+     * during init, so it has to stay declared above the init block.
+     */
+    val collapsedSections = MutableLiveData<Set<Int>>(emptySet())
     /**
      * One-shot Unit signals, one per menu destination, that the screen observes; none of them is
      * fired in this class.
@@ -141,16 +147,66 @@
     // endregion
 
     // region Menu
+    /**
+     * Collapses the section whose HEADER item has the given title resource, or expands it again if
+     * it is collapsed. A title that opens no section is ignored. Like buildMenu, this must be
+     * called on the main thread.
+     */
+    fun toggleSection(sectionTitleRes: Int) {
+        val sectionTitles = setOf(
+            R.string.profile_user_settings_title,
+            R.string.profile_company_settings_title,
+            R.string.profile_account_general
+        )
+        if (sectionTitleRes !in sectionTitles) return
+
+        // The state is updated before the menu, so observers of menuItems see the matching set.
+        val collapsed = collapsedSections.value.orEmpty()
+        collapsedSections.value = if (sectionTitleRes in collapsed) {
+            collapsed - sectionTitleRes
+        } else {
+            collapsed + sectionTitleRes
+        }
+
+        // A menu that was never built stays unset; the next buildMenu call honours the new state.
+        if (menuItems.value != null) {
+            buildMenu()
+        }
+    }
+
+    private fun isSectionCollapsed(sectionTitleRes: Int): Boolean =
+        sectionTitleRes in collapsedSections.value.orEmpty()
+
+    /**
+     * Drops everything from firstRow to the current end of the list if the section is collapsed.
+     * Call it once all rows of the section are added and before the next section starts.
+     */
+    private fun MutableList<ProfileMenuItem>.hideRowsIfCollapsed(
+        sectionTitleRes: Int,
+        firstRow: Int
+    ) {
+        if (isSectionCollapsed(sectionTitleRes)) {
+            subList(firstRow, size).clear()
+        }
+    }
+
     fun buildMenu() {
-        // Entries fall into three sections, each opened by a HEADER item. A non-owner gets 13
-        // items and an owner gets 16 (plus work schedule, connected software and subscription).
+        // Entries fall into three sections, each opened by a HEADER item. With every section
+        // expanded, a non-owner gets 13 items and an owner gets 16 (plus work schedule, connected
+        // software and subscription).
         val list = mutableListOf<ProfileMenuItem>()
+        val permissionsMissing = !profileMenuBuilder.permissionChecker.isGranted()
+        // While the section is collapsed, its header carries the badge of the hidden permissions
+        // row.
         list.add(
             ProfileMenuItem(
                 ProfileMenuType.HEADER,
-                titleRes = R.string.profile_user_settings_title
-            )
-        )
+                titleRes = R.string.profile_user_settings_title,
+                showNotification = permissionsMissing &&
+                    isSectionCollapsed(R.string.profile_user_settings_title)
+            )
+        )
+        val firstUserRow = list.size
         list.add(
             ProfileMenuItem(
                 ProfileMenuType.PERSONAL_INFO,
@@ -170,7 +226,7 @@
                 ProfileMenuType.PERMISSIONS,
                 titleRes = R.string.profile_account_permissions_title,
                 drawableRes = R.drawable.ic_profile_permissions,
-                showNotification = !profileMenuBuilder.permissionChecker.isGranted()
+                showNotification = permissionsMissing
             )
         )
         list.add(
@@ -180,12 +236,15 @@
                 drawableRes = R.drawable.ic_language
             )
         )
+        list.hideRowsIfCollapsed(R.string.profile_user_settings_title, firstUserRow)
+
         list.add(
             ProfileMenuItem(
                 ProfileMenuType.HEADER,
                 titleRes = R.string.profile_company_settings_title
             )
         )
+        val firstCompanyRow = list.size
         list.add(
             ProfileMenuItem(
                 ProfileMenuType.COMPANY_INFO,
@@ -228,12 +287,15 @@
                 )
             )
         }
+        list.hideRowsIfCollapsed(R.string.profile_company_settings_title, firstCompanyRow)
+
         list.add(
             ProfileMenuItem(
                 ProfileMenuType.HEADER,
                 titleRes = R.string.profile_account_general
             )
         )
+        val firstGeneralRow = list.size
         list.add(
             ProfileMenuItem(
                 ProfileMenuType.CUSTOMER_SUPPORT,
@@ -260,6 +322,10 @@
                 )
             )
         }
+        // Logout and the app info row are added after this call, so they stay listed even when the
+        // general section is collapsed.
+        list.hideRowsIfCollapsed(R.string.profile_account_general, firstGeneralRow)
+
         list.add(
             ProfileMenuItem(
                 ProfileMenuType.LOGOUT,
